The player screen tests are poor at reporting a wrong screen. If the resume or track button never gets focus, the test presses DOWN forever instead of failing. Many checks fail with no message. Others pass while the replaced state is still showing, such as a paused movie that also reads as playing, or two tracks both marked as current. A wrong screen should fail within a bounded number of key presses, report which text is missing or left over, and include the screen that was read. Everything checked today must still be checked.

These tests read the player screen as one string and ask whether certain fragments stand in it. That is a sound way to test a screen, but it has three weak spots, and they all show at the moment the screen is wrong, which is the only moment a test is worth anything. One kind of wrong screen hangs the test, one kind fails it without a word, and one kind does not fail it at all.

The hang comes from the two focus walks. The resume test runs `while (again.focused() != "[Resume]") again.key("DOWN")`, and the local `open` function in the track test does the same for whichever button it is given. Nothing but success ends either loop. If the button is renamed, is not drawn, or cannot take focus, the run keeps pressing DOWN until something outside kills it, and then nobody learns which control was wanted or where the focus went instead.

The silent failure comes from the uneven use of messages. Some checks bind the screen to a local and pass it twice, as in `assertTrue(playing, playing.contains(...) && ...)`. Others, such as `assertTrue(tv.after(500).contains("1001.mp4 paused"))`, give a bare assertion error. Even the better form joins several conditions with `&&`, so the reader gets the whole screen and has to compare it against three fragments by eye.

The third weakness is that every text check is positive. The comment beside the pause step says that both states show as the file name followed by the state word, so paused and playing ought to exclude one another. Yet a screen that contains both satisfies the pause check, and then satisfies the check after OK as well. The same holds for the two engines and for the ▶ mark in the track pickers.

Take a concrete pause failure. Suppose the text after PLAY_PAUSE holds "1001.mp4 playing" and also "1001.mp4 paused". The present line evaluates `contains("1001.mp4 paused")` to true and moves on. With the new check the list of faults holds one entry, and the message begins "still there <1001.mp4 playing> on the screen:" with the text underneath. If the screen says only "1001.mp4 playing", the present line fails with no message, while the new one reports "missing <1001.mp4 paused>, still there <1001.mp4 playing>".

I want one helper for the text checks, `assertScreen`, which takes the screen, any number of fragments that must be there, and one optional fragment that must not. Putting the optional one after the vararg forces it to be passed by name, so a call reads as a sentence: shows this, with that gone. I make it a single nullable string and not a list because no check here needs more than one, and a list would add noise to each call.

An obvious alternative is to keep `assertTrue` and add a message to every bare call. That fixes only the silent failures, repeats a local variable for each check, and still leaves the reader to work out which half of an `&&` was false. Collecting the faults first and asserting that the list is empty reports all of them at once, and it lets the call sites pass `tv.after(500)` straight in.

For the walks I add `focusOn`, an extension on `TvDriver` in the same style as `after`. It remembers each focus it leaves, and once it has made `focusSteps` presses without arriving it throws an `AssertionError` with the wanted control, the distinct places visited and the settled screen. The memory matters: a list with a single entry says the focus is stuck, while a list of several says the button is not among them.

The limit needs a little thought. Too low, and a correct but longer row of controls fails; too high only costs a few extra key presses on a run that is failing anyway. Forty is probably far above what a player screen holds. The comparison with the control comes before the limit test, so a button reached by the fortieth press still counts, and a button that has focus from the start needs no press, just as today.

For the resume test, imagine that the offer text is drawn but focus sits on some other control and never leaves it. At present the `while` condition stays true for good and the test has no result. With the bound, forty presses later it fails with "focus never reached [Resume], only" followed by that one control. I record the visited values as `Any?`, because all I rely on is that `focused()` can be compared with a string, and I would rather not assume whether it may be null.

The forbidden fragments have to come from what each test already claims, otherwise I would be inventing behaviour. When VLC has taken over, "video Media3" must be gone; when Media3 is the only engine, "video VLC" must not appear, which is exactly the exception the test name promises. At seven seconds on the silent socket the screen must not show VLC yet, and 1.5 seconds later Media3 must have given way. After MEDIA_NEXT the first stream may no longer read as playing, and the reverse after MEDIA_PREVIOUS. I leave titles out of the forbidden side, since a screen may reasonably list the queue by title.

The pickers need a careful choice of text. After Français is picked, the comment says that the picker closes, but finding "[Subtitles]" alone does not prove it if the controls are also read from behind an open picker. A picker left open could show either "[2 Français]" or "[▶ Français]", so I forbid the shared ending "Français]", which catches both. On reopening, "[▶ English]" must be gone from the audio list, and in the subtitle list "[▶ Off]" must give way to English.

None of the current expectations may weaken. Each fragment required today goes into the new calls unchanged, with the same waits and the same keys in between, so the timing of each test stays as it is. The check that BACK finishes the activity stays a plain `assertTrue`, since it reads no screen text. The remark that the screen text is the failure message stops being the whole truth, so it goes, and the overview at the top names the two new helpers beside `after()` and `key()`.

What still has to be checked is a full run, because the forbidden fragments are stricter than before. I expect them to hold, as each restates a comment or a test name, but if one fails it probably points to a state that really does linger on the screen, and the message will say which. It is also worth asking for a button that does not exist, once and by hand, to see that the walk ends and names the controls it passed.

@@ -2,7 +2,8 @@
  * Drives the player screen through TvDriver against a local XtreamServer and checks the screen
  * text it reads back: play state, elapsed time, which engine shows the video, resume offers,
  * playlist stepping and track pickers. Each test builds the screen with player(), moves the clock
- * on with after(), sends remote keys with key(), and asserts on the text that settle() returns.
+ * on with after(), sends remote keys with key(), walks to a button with focusOn(), and checks the
+ * text that settle() returns with assertScreen(), which says what is wrong with a screen.
  * AppPrefs.playerEngine and PlaylistHolder are global and outlive the activity, so stop() resets
  * them after every test and closes the server.
  */
@@ -54,6 +55,38 @@
         return settle()
     }
 
+    /**
+     * Checks one screen text: each of shows must stand in it and gone, where given, must not, so a
+     * state that another one has replaced cannot linger unnoticed. A failure names every text that
+     * is wrong and then gives the whole screen.
+     */
+    private fun assertScreen(screen: String, vararg shows: String, gone: String? = null) {
+        val missing = shows.filterNot { screen.contains(it) }.map { "missing <$it>" }
+        val left = listOfNotNull(gone).filter { screen.contains(it) }.map { "still there <$it>" }
+        val wrong = missing + left
+        assertTrue("${wrong.joinToString()} on the screen:\n$screen", wrong.isEmpty())
+    }
+
+    /** How often focusOn() presses DOWN before it gives up; far more than a screen has controls. */
+    private val focusSteps = 40
+
+    /**
+     * Moves focus down one control at a time until it reaches the named one. If it does not get
+     * there within focusSteps presses the test fails, naming the controls that had focus on the
+     * way: a single one means that focus is stuck, several that the wanted one is not among them.
+     */
+    private fun TvDriver.focusOn(control: String) {
+        val passed = mutableListOf<Any?>()
+        while (focused() != control) {
+            if (passed.size == focusSteps) {
+                val seen = passed.distinct().joinToString()
+                throw AssertionError("focus never reached $control, only $seen on the screen:\n${settle()}")
+            }
+            passed.add(focused())
+            key("DOWN")
+        }
+    }
+
     @After
     fun stop() {
         server.close()
@@ -68,16 +101,18 @@
     @Test
     fun playsAMovieShowsItsTimePausesResumesAndLeavesOnBack() {
         val tv = player(stream("movie", "1001.mp4"), "Harbor Run")
-        val playing = tv.after(2_000)
-        // Two seconds into the 100-second movie the time line reads 0:02 / 1:40; the screen text
-        // is the failure message.
-        assertTrue(playing, playing.contains("1001.mp4 playing") && playing.contains("Harbor Run") && playing.contains("0:02 / 1:40"))
+        // Two seconds into the 100-second movie the time line reads 0:02 / 1:40.
+        assertScreen(
+            tv.after(2_000),
+            "1001.mp4 playing", "Harbor Run", "0:02 / 1:40",
+            gone = "1001.mp4 paused",
+        )
         // PLAY_PAUSE pauses and OK on a paused video resumes; both states show as the file name
-        // followed by the state word.
+        // followed by the state word, and each has to replace the other.
         tv.key("PLAY_PAUSE")
-        assertTrue(tv.after(500).contains("1001.mp4 paused"))
+        assertScreen(tv.after(500), "1001.mp4 paused", gone = "1001.mp4 playing")
         tv.key("OK")
-        assertTrue(tv.after(500).contains("1001.mp4 playing"))
+        assertScreen(tv.after(500), "1001.mp4 playing", gone = "1001.mp4 paused")
         tv.key("BACK")
         // BACK from the player finishes the hosting activity.
         assertTrue(tv.activity.isFinishing)
@@ -90,14 +125,13 @@
         val missing = stream("movie", "9999.ts")
         val both = player(missing, "Missing")
         // With engine 0 the failed retry hands over to VLC, still on the m3u8 URL, within 500 ms.
-        assertTrue(both.after(500).contains("video VLC ${stream("movie", "9999.m3u8")}"))
+        assertScreen(both.after(500), "video VLC ${stream("movie", "9999.m3u8")}", gone = "video Media3")
         both.close()
         // Engine 1 leaves Media3 as the only engine, so the retry stays on Media3 with the m3u8
-        // URL.
+        // URL and VLC never shows.
         AppPrefs.playerEngine.setValue(1)
         val media3 = player(missing, "Missing")
-        val only = media3.after(500)
-        assertTrue(only, only.contains("video Media3 ${stream("movie", "9999.m3u8")}"))
+        assertScreen(media3.after(500), "video Media3 ${stream("movie", "9999.m3u8")}", gone = "video VLC")
         media3.close()
         AppPrefs.playerEngine.setValue(0)
         // A socket that is bound but never accepts gives the player no data and no quick error:
@@ -105,8 +139,8 @@
         // handover between those two points.
         ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { silent ->
             val slow = player("http://127.0.0.1:${silent.localPort}/live/a/b/1.m3u8", "Silent")
-            assertTrue(slow.after(7_000).contains("video Media3"))
-            assertTrue(slow.after(1_500).contains("video VLC"))
+            assertScreen(slow.after(7_000), "video Media3", gone = "video VLC")
+            assertScreen(slow.after(1_500), "video VLC", gone = "video Media3")
             slow.close()
         }
     }
@@ -119,13 +153,11 @@
         first.after(12_000)
         first.close()
         val again = player(stream("movie", "1001.mp4"), "Harbor Run")
-        val offer = again.after(500)
-        assertTrue(offer, offer.contains("Resume from 0:12?"))
-        // Focus moves down one control at a time until it reaches [Resume].
-        while (again.focused() != "[Resume]") again.key("DOWN")
+        assertScreen(again.after(500), "Resume from 0:12?")
+        again.focusOn("[Resume]")
         again.key("OK")
-        // Resuming seeks to the saved 12 s of the 100 s movie.
-        assertTrue(again.after(500).contains("0:12 / 1:40"))
+        // Resuming seeks to the saved 12 s of the 100 s movie, and the answered offer goes away.
+        assertScreen(again.after(500), "0:12 / 1:40", gone = "Resume from 0:12?")
         again.close()
     }
 
@@ -138,12 +170,11 @@
         val tv = player(harbor.url, harbor.title)
         tv.after(500)
         tv.key("MEDIA_NEXT")
-        val next = tv.after(500)
         // MEDIA_NEXT moves from index 0 to 1002, Night Convoy, and the title follows the stream.
-        assertTrue(next, next.contains("1002.mp4 playing") && next.contains("Night Convoy"))
+        // Only the stream left behind is checked as gone, not its title, which a queue may list.
+        assertScreen(tv.after(500), "1002.mp4 playing", "Night Convoy", gone = "1001.mp4 playing")
         tv.key("MEDIA_PREVIOUS")
-        val back = tv.after(500)
-        assertTrue(back, back.contains("1001.mp4 playing") && back.contains("Harbor Run"))
+        assertScreen(tv.after(500), "1001.mp4 playing", "Harbor Run", gone = "1002.mp4 playing")
         tv.close()
     }
 
@@ -154,30 +185,29 @@
         tv.after(1_000)
         // Moves focus down to the named button, presses OK and returns the opened picker's screen.
         fun open(button: String): String {
-            while (tv.focused() != button) tv.key("DOWN")
+            tv.focusOn(button)
             tv.key("OK")
             return tv.settle()
         }
-        val audio = open("[Audio]")
         // The current track is marked with ▶ and the others are numbered: English is current and
         // Français is second.
-        assertTrue(audio, audio.contains("Audio") && audio.contains("[▶ English]") && audio.contains("[2 Français]"))
+        assertScreen(open("[Audio]"), "Audio", "[▶ English]", "[2 Français]")
         // DOWN then OK picks Français; the picker closes and the player controls, with
-        // [Subtitles], are back.
+        // [Subtitles], are back. "Français]" ends the entry whether it is numbered or marked, so
+        // it finds a picker that stayed open either way.
         tv.key("DOWN")
         tv.key("OK")
-        assertTrue(tv.after(500).contains("[Subtitles]"))
-        // Reopened, the audio picker marks Français as current.
-        assertTrue(open("[Audio]").contains("[▶ Français]"))
+        assertScreen(tv.after(500), "[Subtitles]", gone = "Français]")
+        // Reopened, the audio picker marks Français as current, and English no longer.
+        assertScreen(open("[Audio]"), "[▶ Français]", gone = "[▶ English]")
         tv.key("BACK")
-        val subtitles = open("[Subtitles]")
         // Subtitles start Off, with English second and Deutsch third; DOWN then OK below selects
-        // English.
-        assertTrue(subtitles, subtitles.contains("[▶ Off]") && subtitles.contains("[2 English]") && subtitles.contains("[3 Deutsch]"))
+        // English, which takes the mark from Off.
+        assertScreen(open("[Subtitles]"), "[▶ Off]", "[2 English]", "[3 Deutsch]")
         tv.key("DOWN")
         tv.key("OK")
         tv.after(500)
-        assertTrue(open("[Subtitles]").contains("[▶ English]"))
+        assertScreen(open("[Subtitles]"), "[▶ English]", gone = "[▶ Off]")
         tv.close()
     }
 }
